The profile photo test never looks at the photo. It picks an image that is completely transparent and then only checks that something with the description "Foto de perfil" exists, so an empty frame would pass as a shown picture. Leaving the picker without choosing anything is not tested at all, although users do it often. The tests should prove that the picked picture is really painted on the profile screen. They should also prove that a cancelled pick leaves the stored image and the screen alone and that a picture can still be picked afterwards. All existing checks stay.

The class runs with native graphics, and its header says this is so that real pixels can be read. Only the background check makes use of that. The picture test saves a bitmap straight from Bitmap.createBitmap(8, 8, ARGB_8888), hands its URI back as the picker's result, and then checks the stored string and the semantics tree. Nothing in it asks what reached the screen, which is the one thing this setup is there to answer.

The input makes matters worse. A fresh ARGB_8888 bitmap has every pixel at 0, fully transparent, and PNG keeps that alpha. Even when the photo is decoded and drawn perfectly, the centre of the frame shows whatever lies behind it. With this file, a correct screen and a screen that draws nothing look the same, so a pixel check alone would not help. The picture itself has to be something that can be recognised.

So I fill the 8×8 bitmap with one opaque colour, magenta, before compressing it. I prefer a single flat colour to a pattern because the small image is scaled up and probably cropped to a circle or a square, and a flat fill survives both. The centre of the frame should be magenta whatever scaling the screen picks. A pattern would tie the test to the content scale, which is not its business.

To read that pixel I need the window drawing that backgroundPixel already does. It creates the bitmap, draws the decor view on the UI thread and samples at x = 4, one third of the way down. I split the drawing from the sampling, so that the background and the photo are read from the same kind of image. The background sample keeps its position: the bitmap is created with the view's height, so for a window 600 pixels high both versions read row 200.

For the photo the position cannot be fixed, because it depends on the layout. I take the centre of the node found by its content description, using its bounds in the window. Window coordinates are the right ones, since the bitmap is drawn from the decor view and starts at the window's corner. This relies on the photo being within the window. The existing click on the placeholder happens without any scrolling after the profile opens, so that is very probably the case, and the photo probably takes the same spot.

Take the two cases by value. Today the centre pixel of the saved file is 0, and the test passes once a node called "Foto de perfil" exists and "Elegir foto de perfil" is gone. With the filled file the centre is 0xFFFF00FF, and the test also requires exactly that value at the centre of the node. A screen that switches the description but fails to paint the image passes today and times out after 5 seconds under the new check.

I also read the centre of the placeholder before picking and assert that it is not magenta. Without that, a theme that happened to paint the same colour there would make the later check pass for nothing. The check after picking has to wait, not assert once, because the node may appear before the image has been decoded, or while it is still fading in. I place it after the existing assertion that the pick description is gone, so every current check still runs with its present meaning.

The second gap is the cancelled pick. When a user backs out, the activity result carries RESULT_CANCELED and no data, and the contract behind ACTION_GET_CONTENT should then hand the screen a null URI. Turning that null into a string or clearing the stored value would be an easy mistake. The new test reads the stored image first, cancels, lets the screen settle, and requires the same stored value and no node called "Foto de perfil". I compare with the earlier value and not with a literal, because the default for an unset image is not this test's concern.

Comparing straight after a cancel has a limit: a write that lands very late could slip past it. The test therefore goes on to pick a picture and waits for its URI to be stored. This also pins down something users rely on, namely that the picker opens again after being dismissed. Robolectric hands out recorded requests one at a time, so the second click has to produce its own request.

Both tests need the same steps: click the placeholder, take the recorded request, check its action and deliver a result on the UI thread. I gather these in one place that takes the result code and the result intent. The check on ACTION_GET_CONTENT then covers every opening of the picker, including the one after a cancel. Writing the PNG is shared for the same reason. A cancelled result passes null as its intent, so that parameter has to be nullable.

One thing still has to be checked against the screen's image loading. Drawing into a plain Canvas is software rendering, and it refuses bitmaps held in hardware memory. An 8×8 image under Robolectric is unlikely to be decoded that way, but if it were, the pixel check would fail loudly and not pass silently. The header comment also needs to change, since it speaks of one picture test and says nothing of the photo's pixels or of cancelling.

@@ -2,8 +2,8 @@
  * Profile screen tests using native graphics so real pixels can be read. The seeded user has two
  * conditions, which the screen shows joined by a comma. One test turns on dark mode, a larger text
  * size and turns off notifications, then checks the stored values, the redrawn background and the
- * name's height. The other feeds a picked image through a faked activity result and checks the
- * stored URI and the shown photo.
+ * name's height. The other two answer the image picker with a faked activity result: one picks an
+ * image and checks the stored URI and the painted photo, the other cancels before picking.
  */
 package com.example.sensia
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,27 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : SensiaTest(conditions = setOf("TDAH", "Dislexia")) {
+    /** The opaque colour that fills the picked picture, so it can be recognised on screen. */
+    private val pictureColor = Color.MAGENTA
+
+    /** Writes a real 8×8 PNG filled with [pictureColor], so the picked file decodes as an image. */
+    private fun writePicture(): Uri {
+        val file = File(context.cacheDir, "foto.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the image picker from the placeholder and answers it as if the user had left it. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        rule.onNodeWithContentDescription("Elegir foto de perfil").performClick()
+        val activity = shadowOf(rule.activity)
+        // Robolectric records the picker intent instead of launching it.
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, result) }
+    }
+
     /**
      * Opens the Perfil tab and waits for the streak line, which reads 1 day for the freshly seeded
      * user.
@@ -41,15 +63,26 @@
     }
 
     /**
-     * Draws the whole window into a bitmap and samples a pixel near the left edge, one third of
-     * the way down, as the background colour.
+     * Draws the whole window into a bitmap, so that single pixels can be read from it.
      */
-    private fun backgroundPixel(): Int {
+    private fun drawWindow(): Bitmap {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Views must be drawn on the UI thread.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        return bitmap.getPixel(4, view.height / 3)
+        return bitmap
+    }
+
+    /** Samples a pixel near the left edge, one third of the way down, as the background colour. */
+    private fun backgroundPixel(): Int {
+        val bitmap = drawWindow()
+        return bitmap.getPixel(4, bitmap.height / 3)
+    }
+
+    /** Samples the pixel drawn at the centre of the node with the given content description. */
+    private fun centrePixel(description: String): Int {
+        val centre = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow.center
+        return drawWindow().getPixel(centre.x.toInt(), centre.y.toInt())
     }
 
     @Test
@@ -83,20 +116,31 @@
     @Test
     fun pickedImageIsStoredAndShown() {
         openProfile()
-        val file = File(context.cacheDir, "foto.png")
-        // Writes a real 8×8 PNG so the picked file decodes as an image.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithContentDescription("Elegir foto de perfil").performClick()
-        val activity = shadowOf(rule.activity)
-        // Robolectric records the picker intent instead of launching it.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers the result as if the user had picked the file, with its file URI as the data.
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The placeholder must not already show the colour that is looked for later.
+        assertNotEquals(pictureColor, centrePixel("Elegir foto de perfil"))
+        val uri = writePicture()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The stored value is the URI string exactly as returned.
-        rule.waitUntil(5_000) { io { preferences.profileImage.first() } == Uri.fromFile(file).toString() }
+        rule.waitUntil(5_000) { io { preferences.profileImage.first() } == uri.toString() }
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty() }
         // Once the photo is shown, the node with the pick description no longer exists.
         rule.onNodeWithContentDescription("Elegir foto de perfil").assertDoesNotExist()
+        // The image may be painted later than its node appears, so its colour is waited for.
+        rule.waitUntil(5_000) { centrePixel("Foto de perfil") == pictureColor }
+    }
+
+    @Test
+    fun cancelledPickChangesNothingAndAllowsAnother() {
+        openProfile()
+        val stored = io { preferences.profileImage.first() }
+        // Backing out of the picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(stored, io { preferences.profileImage.first() })
+        rule.onNodeWithContentDescription("Foto de perfil").assertDoesNotExist()
+        // The placeholder still opens the picker, and this time the picture is taken.
+        val uri = writePicture()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitUntil(5_000) { io { preferences.profileImage.first() } == uri.toString() }
     }
 }
